The chat list scrolls to the bottom only when a successful state brings a message. The "Loading..." row and the fallback prompt shown after an error are also added at the end of the list, but nothing scrolls to them. In a long conversation the user may therefore not see that the bot is working, or that it now asks a question. The list should scroll to the end whenever a UI state adds a row, after the same short wait as today. Rows that arrive in quick succession should cause one scroll, timed from the last one.

The collector in `collectUiState` treats its branches unequally. The `Success` branch launches a coroutine, waits `CHATBOT_SCROLL_DELAY`, which is 200 ms, and then calls `triggerScrollToBottom` if `msg`, `firstMsg` or `welcome` is non-null. The `Loading` branch calls `addMessage` with the "Loading..." row and ends there. The `Error` branch finishes its assistant message and goes straight on to the analytics call.

That matters most when the conversation is longer than the screen. The loader is the only sign in this collector that a reply is on its way, and the fallback prompt asks the user for something. If either one lands below the visible part of the list, the chat looks stuck. The view model or the adapter could in principle already scroll on every added row, and that is worth checking, but the explicit scroll in `Success` suggests that it does not.

The smallest fix would be to copy the `lifecycleScope.launch` block into the other two branches. I don't like that, because the branches often run close together. A `Loading` state followed quickly by a `Success` state would leave two independent coroutines waiting, and the list would receive two scroll requests within a fraction of a second. One place that knows about the pending scroll can replace it instead.

So I want a small private class, `ChatBotScrollScheduler`, that holds the pending `Job`. Its `schedule` function cancels the job that is still waiting, if there is one, and launches a new one with the same delay. The class takes the fragment, because it needs both `lifecycleScope` and `chatBotViewModel`. One instance is created at the top of `collectUiState`, so the pending job belongs to that collection and no new property on the fragment is needed.

Another option is to leave an already waiting scroll alone and ignore later requests. That would give a single scroll too, but at the wrong moment: it would run 200 ms after the first row, possibly only a few milliseconds after the last one. The delay presumably exists so that the list can lay out the new row before it scrolls. Restarting the wait gives every last row its full 200 ms.

A third option is to wrap `addMessage` so that each added row schedules a scroll by itself. It is tempting, because no branch could then forget it. However, in `Success` the wait currently starts after `handleAiVerification` has returned, and a wrapper would start it before that call. I don't want to shift that timing without knowing what the verification does to the list. I therefore keep one explicit `schedule` call per branch, placed after that branch's messages.

Take a first example: `Loading` arrives at 0 ms on a list without a loader, and a `Success` with a non-null `msg` reaches its scroll step at 1500 ms. Under the present lines nothing scrolls for the loader, and the only scroll comes at about 1700 ms. With the scheduler the list scrolls at about 200 ms to show the "Loading..." row, and again at about 1700 ms to show the reply. The second scroll happens when it happens today.

Now let the same `Success` reach its scroll step at 120 ms. Today there is one scroll at about 320 ms. With the scheduler the loader's scroll would be due at 200 ms, but `schedule` cancels it at 120 ms and starts a new wait, so there is still exactly one scroll, at about 320 ms. An `Error` that schedules at 120 ms behaves the same way, whereas today it causes no scroll at all.

Two cases must stay quiet. A second `Loading` emission while a loader is already in the list leaves through `return@collect` before it adds anything, so the `schedule` call has to stand after `addMessage`, where that early return skips it. A `Success` in which all three messages are null must not schedule either. The present code launches the coroutine in that case and tests the values after the delay. The three values cannot change in between, so I can test them first and skip the launch altogether.

One combination does change slightly. If a `Success` without messages follows the loader within 200 ms, the loader's own scroll is still pending and will run. I considered cancelling it there, but the same pending job may stand for an earlier reply whose scroll the loader replaced, and cancelling it would lose that scroll. Moving to the end of the list when the user has just been waiting for an answer is harmless, so I let it run.

The lifetime of the waiting coroutine stays as it is. It is launched in the fragment's `lifecycleScope`, not as a child of the collection, so it does not hold up the collector and is cancelled together with that scope. The `pendingScroll` field is only touched from `schedule`, which only the collector calls, one state after another, so it needs no synchronisation. Callers keep calling `collectUiState()` without arguments.

Some comments have to follow. The one above the constant says that the delay belongs to the `Success` branch, which will no longer be true. The file header lists scrolling without saying when it happens, so it should now state the rule. The `Loading` comment should add that a repeated emission does not scroll. The only new import is `kotlinx.coroutines.Job`; `launch`, `delay` and `lifecycleScope` are already in use, and the scheduler needs them too.

Tests should use a virtual clock and count the calls to `triggerScrollToBottom`. A lone `Loading` and a lone `Error` should each give one call after 200 ms and none before. `Loading` followed by `Success` with a message 120 ms later should give one call in total, 200 ms after the second state. A repeated `Loading` should neither add a call nor postpone the waiting one, and a `Success` without messages, with nothing pending, should give no call.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ChatBotFragment that turn view-model flows into chat-list changes and
  * dialogs. collectUiState maps each UI state to message additions, loader handling, analytics and
- * scrolling. collectTopStackBarDialog shows a trust-score top bar for each event and then clears
- * the event. Both are suspend functions that run for as long as their flow is collected, so the
- * fragment must launch each one in its own coroutine.
+ * scrolling; every state that adds a row, be it a reply, the loader or the fallback prompt, also
+ * scrolls the list to the bottom. collectTopStackBarDialog shows a trust-score top bar for each
+ * event and then clears the event. Both are suspend functions that run for as long as their flow
+ * is collected, so the fragment must launch each one in its own coroutine.
  */
 package com.zaldator.google.fragment.main.chatbot
 
@@ -13,10 +14,22 @@
 import com.zaldator.google.fragment.main.chatbot.util.showTrustScoreTopStackBar
 import com.zaldator.google.network.chatbot.data.ChatMessages
 import com.zaldator.google.service.AnalyticsHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Applies each UI state of the view model to the chat list.
+ *
+ * Each state that adds at least one row is followed by a scroll to the bottom, so the loader and
+ * the fallback prompt come into view just like a reply. States that add nothing do not ask for a
+ * scroll.
+ */
 suspend fun ChatBotFragment.collectUiState() {
+    // Shared by all branches, so a state that follows quickly replaces the scroll that is still
+    // waiting instead of adding a second one.
+    val scrollScheduler = ChatBotScrollScheduler(this)
+
     chatBotViewModel.uiState.collect { state ->
         when (state) {
             is ChatBotUiState.Error -> {
@@ -35,6 +48,9 @@
                         chatId = "N/D"
                     )
                 )
+                // The fallback prompt is the new last row and asks the user for an answer, so it
+                // has to be in view.
+                scrollScheduler.schedule()
                 AnalyticsHandler.log(
                     action = "ask_question_chatbot_fail",
                     params = mapOf("chatbotName" to chatBotViewModel.botName)
@@ -43,9 +59,11 @@
 
             is ChatBotUiState.Loading -> {
                 // Keeps at most one loader row: a second Loading emission while a loader is
-                // already in the list adds nothing.
+                // already in the list adds nothing and does not scroll again.
                 if (chatBotViewModel.chatList.value.any { it.isLoading }) return@collect
                 chatBotViewModel.addMessage(ChatMessages(ChatBotKeys.LOADER.value, "Loading...", isLoading = true))
+                // Brings the loader into view, so the user sees that a reply is on its way.
+                scrollScheduler.schedule()
             }
 
             is ChatBotUiState.Success -> {
@@ -88,13 +106,10 @@
                     )
                     chatBotViewModel.handleAiVerification()
                 }
-                // Launched separately so the 200 ms wait does not hold up the collector; scrolling
-                // happens only if this state added at least one message.
-                lifecycleScope.launch {
-                    delay(CHATBOT_SCROLL_DELAY)
-                    if (msg != null || firstMsg != null || welcome != null) {
-                        chatBotViewModel.triggerScrollToBottom()
-                    }
+                // One scroll covers all rows of this state; a state without any message asks for
+                // none.
+                if (msg != null || firstMsg != null || welcome != null) {
+                    scrollScheduler.schedule()
                 }
             }
             is ChatBotUiState.SuccessChatHistory -> progressDialog?.dismiss()
@@ -104,9 +119,32 @@
 }
 
 /**
- * Milliseconds the Success branch waits before scrolling to the bottom.
+ * Milliseconds to wait after the last added row before scrolling to the bottom.
  */
 private const val CHATBOT_SCROLL_DELAY = 200L
+
+/**
+ * Scrolls the chat list to the bottom a short while after rows were added.
+ *
+ * At most one scroll is waiting at any time: a new request cancels the waiting one and starts the
+ * delay again, so rows that arrive in quick succession cause a single scroll.
+ */
+private class ChatBotScrollScheduler(private val fragment: ChatBotFragment) {
+
+    private var pendingScroll: Job? = null
+
+    /**
+     * Requests a scroll after [CHATBOT_SCROLL_DELAY]. Returns at once; the wait runs in the
+     * fragment's lifecycleScope and does not hold up the collector.
+     */
+    fun schedule() {
+        pendingScroll?.cancel()
+        pendingScroll = fragment.lifecycleScope.launch {
+            delay(CHATBOT_SCROLL_DELAY)
+            fragment.chatBotViewModel.triggerScrollToBottom()
+        }
+    }
+}
 
 suspend fun ChatBotFragment.collectTopStackBarDialog() {
     chatBotViewModel.showTopStackBarDialog.collect { questionId ->
